SearchHistoryDelegate shows saved searches or popular terms, never both: one saved search hides every popular term. Showing both with two delegates mislabels taps, because the source label is shared and the last delegate constructed wins.

Let callers construct one delegate from parent, listener, history, popular terms and icon, in that order. Recent rows come first, still cut to three when there are more, followed by the popular terms those rows don't already show, ignoring case. Every tap, on any delegate, must report "Recent" or "Popular" according to the tapped row. Existing constructors keep their rows.

The delegate has two sources of terms, but its row logic treats them as exclusive. getItemCount looks at history first, and popularTerms gets a say only in the else branch. onBindViewHolder repeats the split: if history is not empty it binds from history and returns, otherwise it indexes popularTerms directly. A user with a single saved search therefore gets a one-row list, even if the same delegate also holds popular terms.

The obvious workaround is two delegates side by side, and that runs into the static sourceLabel. The constructor for popular terms sets it to "Popular", the one for history sets it to "Recent", and nothing in the binding code touches it again. HistoryClickListener takes its label from that static field, so with both delegates alive, whichever was constructed last names the source for all of them. If the popular one comes second, a tap on a saved search is reported as "Popular".

These are really one problem: the source belongs to a row, while the present code attaches it to whichever constructor ran most recently. Once a single delegate can hold both kinds of row, a label per delegate would not be enough either, so I want the row itself to decide, at the moment it is tapped.

For the combined list I add a constructor that takes the history and the popular terms together. It chains to the existing history constructor, so the limit on recent rows is worked out in exactly one place, then stores the popular terms and marks the delegate as combined. I need that mark because popularTerms is a public field. Without it, code that assigns popular terms to a history delegate would suddenly see extra rows where today it sees none. With it, the two existing constructors keep their rule that non-empty history hides the popular terms.

The row count becomes the number of recent rows plus the number of popular rows, each from a small private helper. The recent count keeps the present condition: more than three entries with hasMore false gives three, anything else gives the full size. The popular helper returns nothing when the array is null, or when there is history and the delegate is not combined. Otherwise it walks the array in order and leaves out any term that a recent row already shows.

I compare against the recent rows on screen, not the whole history. If a popular term matches the fourth saved search and only three are shown, dropping it would hide it from both halves of the list. The comparison ignores case because a saved search is presumably what somebody typed, and "malbec" directly above "Malbec" would look like a mistake. When history is empty there is nothing to compare with, so the popular array comes through whole, including any repeats it contains itself.

Take five saved searches, "malbec", "rioja", "syrah", "merlot" and "barolo", with the popular terms "Malbec", "Merlot" and "Chablis". Today a history delegate has hasMore false and getItemCount returns 3, with no popular rows at all. The combined delegate returns 5: the first three searches, then "Merlot" and "Chablis". "Malbec" is left out because "malbec" is on screen, while "Merlot" stays because the saved "merlot" is cut off. Position 3 binds the first remaining popular term, since the recent count is subtracted before indexing.

A smaller case shows the old paths holding. An empty history with two popular terms gives 0 + 2 rows, the same two the present else branch gives. An empty history with a null array still gives 0. Two saved searches passed to the existing history constructor give 2, as now.

For the label, I considered giving HistoryClickListener a label argument, but that means changing another class and its constructor for something this one can settle. Setting sourceLabel while binding is no better, because the last row bound would then win instead of the last delegate built. So each row gets a click handler that first sets sourceLabel to that row's own source and then creates the HistoryClickListener and passes the click on. Creating it at that point means the label is right whether the listener reads the field when it is constructed or when it handles the click.

The term and the label are both captured when the row is bound, so they always belong together even if the public lists are replaced before the tap. The constructors go on setting sourceLabel as they do now, for any code that reads it before the first tap, and the combined one leaves it at "Recent" through the chained call. One difference callers can notice is that the static field now holds the source of the last tapped row once a tap has happened. I think that is what the field was meant to say, and its comment has to say so too.

I compute the popular rows on demand and do not store them at construction. history, popularTerms and hasMore are all public and mutable, and today's methods read them on each call, so a stored list could disagree with them after an assignment. The cost is a short loop over the popular array with at most a pass over the recent rows for each term, which should be small for shortcut lists of this kind.

Tests should pin the five-search example, both its count of 5 and the term at each position, along with the empty-history and null-array counts. They should also assign popularTerms on a plain history delegate and check that no rows appear. The label deserves the most direct test: build a history delegate, then a popular one, tap a row of the first and expect "Recent", then tap a recent and a popular row of one combined delegate and expect each to report its own source.

@@ -1,10 +1,11 @@
 /*
- * Renders search shortcuts, one row per term with a shared icon, taken either from saved search
- * history or from a fixed array of popular terms. Each row gets a HistoryClickListener carrying
- * its text. Which constructor ran also sets the static sourceLabel that those listeners report.
+ * Renders search shortcuts, one row per term with a shared icon, taken from saved search history,
+ * from a fixed array of popular terms, or from both. Tapping a row sets the static sourceLabel to
+ * the source of that row, then runs a HistoryClickListener carrying its text.
  */
 package app.search3;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -31,16 +32,20 @@
 	public String[] popularTerms;
 	public boolean hasMore = true;
 	/**
-	 * This is static, so all delegates share it and the last constructor to run decides the label.
+	 * This is static, so all delegates share it. Each constructor sets it, and each tap sets it
+	 * again to the source of the tapped row.
 	 */
 	public static String sourceLabel;
+	private static final String RECENT_LABEL = "Recent";
+	private static final String POPULAR_LABEL = "Popular";
+	private boolean combined;
 
 	public SearchHistoryDelegate(BaseAdapter2 parent, HistoryListener listener, String[] popularTerms, Integer iconRes) {
 		super(parent);
 		// The Integer is unboxed into an int field, so a null icon throws here.
 		this.iconRes = iconRes;
 		this.popularTerms = popularTerms;
-		sourceLabel = "Popular";
+		sourceLabel = POPULAR_LABEL;
 		this.listener = listener;
 	}
 
@@ -49,24 +54,49 @@
 		this.iconRes = iconRes;
 		this.history = history;
 		this.listener = listener;
-		sourceLabel = "Recent";
-		// Example: five entries give false, so getItemCount shows only three rows; three or fewer
+		sourceLabel = RECENT_LABEL;
+		// Example: five entries give false, so only three of them get a row; three or fewer
 		// give true.
 		hasMore = history.size() <= 3;
 	}
 
+	/**
+	 * Shows the history rows first, then the popular terms that those rows do not already show.
+	 */
+	public SearchHistoryDelegate(BaseAdapter2 parent, HistoryListener listener, List<WineSearchHistory> history, String[] popularTerms, Integer iconRes) {
+		this(parent, listener, history, iconRes);
+		this.popularTerms = popularTerms;
+		combined = true;
+	}
+
 	@Override
 	public final int getItemCount() {
-		// Non-empty history wins; popular terms are used only when history is empty, and a null
-		// array gives no rows.
-		if (!history.isEmpty()) {
-			if (history.size() > 3 && !hasMore)
-				return 3;
-			else
-				return history.size();
-		} else if (popularTerms != null)
-			return popularTerms.length;
-		return 0;
+		return countHistoryRows() + listPopularRows().size();
+	}
+
+	private int countHistoryRows() {
+		return history.size() > 3 && !hasMore ? 3 : history.size();
+	}
+
+	private List<String> listPopularRows() {
+		final List<String> rows = new ArrayList<>();
+		// Unless the delegate is combined, non-empty history hides the popular terms. A null array
+		// gives no rows.
+		if (popularTerms == null || (!history.isEmpty() && !combined))
+			return rows;
+		for (String term : popularTerms) {
+			if (!isHistoryRow(term))
+				rows.add(term);
+		}
+		return rows;
+	}
+
+	private boolean isHistoryRow(String term) {
+		for (int i = 0; i < countHistoryRows(); i++) {
+			if (term.equalsIgnoreCase(history.get(i).getText()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -79,20 +109,21 @@
 
 		final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
 
-		if (!history.isEmpty()) {
-			final String currTerm = history.get(position).getText();
-			final Integer icon = iconRes;
-			historyHolder.sortTypeView.setText(currTerm);
-			historyHolder.iconView.setImageResource(icon);
-			historyHolder.itemView.setOnClickListener(new HistoryClickListener(listener, currTerm));
-			return;
-		}
-
-		final String term = popularTerms[position];
+		final int historyRows = countHistoryRows();
+		final boolean recent = position < historyRows;
+		final String term = recent ? history.get(position).getText() : listPopularRows().get(position - historyRows);
+		final String label = recent ? RECENT_LABEL : POPULAR_LABEL;
 		final Integer icon = iconRes;
 		historyHolder.sortTypeView.setText(term);
 		historyHolder.iconView.setImageResource(icon);
-		historyHolder.itemView.setOnClickListener(new HistoryClickListener(listener, term));
+		historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// HistoryClickListener reads the shared label, so set it for this row first.
+				sourceLabel = label;
+				new HistoryClickListener(listener, term).onClick(view);
+			}
+		});
 	}
 
 	public interface HistoryListener {
